The avatar schedule adapter is fixed at construction. The number of cells comes only from the constructor's num, and nothing can change it afterwards. The avatar list can change only if the caller mutates its own list and then forces a full rebind. As people join a schedule or its capacity changes, the screen must either rebuild the adapter or redraw everything. Callers need a way to swap in a new avatar list and to resize the row, so that only the affected cells update. They also need to know how many cells are filled. A negative count should show no cells.

Today the adapter shows exactly mNum cells, because getItemCount returns mNum unchanged. bindHolder loads mHeadIconList.get(position) with Glide when the position is inside the list, and shows the placeholder drawable otherwise. Both mNum and mHeadIconList are set only in the constructor. The activity builds the adapter once from its users list, the application context and max_num, and holds on to it in a field.

Two things follow from that. The first is that the cell count can never change. If the capacity of a schedule changes, the activity's only option is to construct a fresh adapter and attach it again. That throws away every view holder and restarts every Glide load.

The second is that the avatar list can change only by mutation. The caller has to reach into its own list, change it, and call notifyDataSetChanged, which rebinds every cell, placeholders included. If the new data arrives as a new list object, which is the usual case for a response from the network, the adapter cannot take it at all.

I want three capabilities. The first is a setter for the list that keeps the constructor's by-reference semantics, so nothing about today's sharing changes. It notifies only the cells that can differ. The second is a setter for the count that issues insert and remove notifications at the end of the row, so the cells that stay keep their content and RecyclerView can animate the change. The third is a read-only count of filled cells, so a screen can show something like how many of the slots are taken without working out min(size, num) itself.

Which cells can differ after a list swap? A cell at position p shows an avatar when p is below both the list size and the cell count, and shows the placeholder otherwise. The cells whose content may change are those filled before the swap or filled after it. That is positions 0 up to the larger of the old and new filled counts. Cells beyond both counts were placeholders and stay placeholders, so I leave them out. I prefer notifyItemRangeChanged over that range to diffing URLs: the list is short, and a URL at an unchanged position simply reloads, which Glide is likely to serve from its cache.

For resizing, I compute the item count before and after storing the new mNum. If the count grows, I insert the difference at the old end. If it shrinks, I remove the surplus from the new end. Reading getItemCount on both sides matters because I also clamp getItemCount to zero. At present a negative num would make getItemCount return a negative number, which RecyclerView has no meaning for. With the clamp, the constructor and setNum both treat any value of zero or less as an empty row. The raw mNum is still stored, so nothing else in the class has to change.

Now some concrete values. Take two URLs and num 5. Under the present lines, positions 0 and 1 load images, positions 2 through 4 show the placeholder, and the count of 5 is fixed forever. Under the new lines, a swap to a four-URL list notifies range 0 to 4 exclusive: the old filled count is 2, the new one is 4, and the larger is 4. Positions 2 and 3 then load, and position 4 stays a placeholder without being rebound. A later call with num 3 removes positions 3 and 4, and getFilledCount then reports 3. Calling setNum(-1) drops every cell. Constructing with -1 now gives a count of 0, where it used to give -1.

There are a few edge cases. Swapping to a shorter list can leave mNum well above its size. The existing bound check in bindHolder already sends those positions to the placeholder, and I extend its comment to say so. A null list passed to the setter would throw inside getFilledCount, just as a null from the constructor throws in bindHolder. I keep that as it is and document it in the field comment, rather than silently accepting null. Both setters must be called on the main thread, as with any adapter notification.

Some comments become stale and need fixing. The header describes the count as set by the constructor argument. The field comment names only the constructor. The getItemCount comment says mNum alone decides the count and that 0 shows nothing. All three need adjusting. The caller's constructor call keeps compiling, and for any non-negative max_num it gets exactly what it gets today.

A test should cover several cases. With two URLs and num 5, the filled count should be 2 and the item count 5. After a swap to four URLs, a changed range of 0 to 4 should be recorded, and it should be 0 to 2 for a swap to a single URL. Resizing from 5 to 3 should record a removal at position 3 of count 2, and resizing from 3 to 6 should record an insertion at 3 of count 3. A negative num should give an item count of 0, and setting the same num again should produce no notification.

@@ -1,6 +1,6 @@
 /*
- * Gives a RecyclerView a fixed number of avatar cells, set by the num constructor argument rather
- * than by the URL list's length. Each cell loads the URL at its position with Glide, or shows a
+ * Gives a RecyclerView a number of avatar cells set by the num constructor argument (and later by
+ * setNum) rather than by the URL list's length. Each cell loads the URL at its position with Glide, or shows a
  * placeholder drawable when the list is shorter than num. For example, with 2 URLs and num 5,
  * positions 0–1 load images and positions 2–4 show the placeholder.
  */
@@ -23,8 +23,9 @@
 public class KnowledgeScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the constructor argument, which is kept by reference, so later changes to the
-     * caller's list appear only when cells are rebound; a null list would make bindHolder throw.
+     * Replaced by the constructor argument or by setHeadIconList, either of which is kept by
+     * reference, so later changes to the caller's list appear only when cells are rebound; a null
+     * list would make bindHolder (and getFilledCount) throw.
      */
     private List<String> mHeadIconList = new ArrayList<>();
     private Context mContext;
@@ -34,6 +35,42 @@
         this.mHeadIconList = mHeadIconList;
         this.mContext = mContext;
         this.mNum = num;
+    }
+
+    /**
+     * Swaps in a new avatar list and rebinds every cell whose content may differ, that is the
+     * cells filled before or after the swap. Cells that are placeholders both times are left alone.
+     */
+    public void setHeadIconList(List<String> headIconList) {
+        int oldFilled = getFilledCount();
+        this.mHeadIconList = headIconList;
+        int changed = Math.max(oldFilled, getFilledCount());
+        if (changed > 0) {
+            notifyItemRangeChanged(0, changed);
+        }
+    }
+
+    /**
+     * Changes the number of cells. New cells are inserted at the end and surplus cells are removed
+     * from the end, so the cells that stay keep their content. A negative num counts as 0.
+     */
+    public void setNum(int num) {
+        int oldCount = getItemCount();
+        this.mNum = num;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of cells that show an avatar rather than the placeholder, never more than the cell
+     * count.
+     */
+    public int getFilledCount() {
+        return Math.min(mHeadIconList.size(), getItemCount());
     }
 
     @Override
@@ -49,9 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is mNum alone: 0 shows no cells, and URLs at positions mNum and beyond are
-        // never shown.
-        return mNum;
+        // The count is mNum alone: 0 or less shows no cells, and URLs at positions mNum and beyond
+        // are never shown. setNum changes it after construction.
+        return Math.max(mNum, 0);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +104,7 @@
         // Positions beyond the loaded avatars show a placeholder
         public void bindHolder(int position) {
             // This bound check is also what keeps get(position) from going out of range when mNum
-            // exceeds the list size.
+            // exceeds the list size, including after setHeadIconList swaps in a shorter list.
             if(position>=mHeadIconList.size()){
                 knowledge_schedule_icon.setImageResource(R.drawable.knowledge_share_placeholder);
             }else{
